A favorite entry stores six details (provider code and name, album id and name, subscribe id and the subscribe flag) that nothing can read back: they have setters but no getters, so anything filled in from the server response is lost to the rest of the app. The position index is kept as text, so ordering entries by it puts "10" before "9". Every stored detail should be readable through normal accessors, and there should be a ready way to get the index as a number and to put entries in their numeric order.

Today the class is a plain holder. For most fields it has a getter and a setter. For six of them, providerCode, providerName, albumId, albumName, subscribeId and isSubscribe, it has only a setter. The comment on providerCode says so openly: other classes can write these values, but only reflection can read them back. The header comment says the same in general terms.

From the rest of the program I know that the favorites activity fills a new entry from each item of the server response. It calls setProviderCode, setProviderName, setAlbumId and setAlbumName with values from the item, and setIsSubscribe with a flag it has worked out. After that it reads entries back through getters such as getVirtualProviderCode, getVirtualProviderName, getMobileId and getVirtualAlbumName, along with getSongId, getIndex, getPlayUrl, getSongName and getLogo. So the per-song provider and album data, and the subscribe state, go into the object and can never come out. That is a real gap in the one job this class has: carrying a favorite entry around intact.

The second weakness sits in the index field. Its comment warns that the value is stored as text, so sorting it as text puts "10" before "9", and that callers have to parse it first. Every caller that wants the list in its numbered order has to repeat that parse and decide for itself what to do with a missing or malformed index. That is easy to get wrong and easy to get different in two places.

For the missing getters I add plain accessors named in the usual bean style: getProviderCode, getProviderName, getAlbumId, getAlbumName, getSubscribeId and getIsSubscribe. The last name follows the existing setIsSubscribe, so the pair matches and any bean-style tooling sees one property. I place each getter right before its setter, as the file does for the other fields. The fields, the setters and their types stay as they are. Only the read side is new, so every existing call still compiles and behaves the same.

I considered also adding a boolean helper for the subscribe flag. I decided against it because the class only ever receives isSubscribe as an already computed string, and the values it can take are decided elsewhere. Guessing which strings mean "subscribed" would put a rule into this holder that it does not own. Returning the string as it was set is the honest choice.

For the index I keep the stored field and getIndex exactly as they are. The activity writes getIndex straight into its JSON output without quotes. Changing the field to an int, or changing what getIndex returns, would change that output and could break whatever reads it. Instead I add a second, numeric view: getIndexNumber parses the text and returns an int. The text is trimmed first, so a value such as " 3" still reads as 3.

For a null index, or text that is not a whole number, getIndexNumber returns Integer.MAX_VALUE and does not throw. That keeps the method safe to call while sorting, where an exception would abort the whole sort over one bad entry. It also gives such entries a natural place at the end of any ascending order. I document that value in the method's comment so callers who need to tell "no usable index" apart can check for it.

On top of that I add a shared comparator, a public static final Comparator of FavoriteMode, that orders entries by getIndexNumber. I write the comparison as explicit less-than and equals checks rather than subtracting the two ints. Subtraction would overflow once Integer.MAX_VALUE meets a negative index. The manual form also avoids relying on Integer.compare, which keeps it in line with the plain style of this code. The comparator holds no state, so a single shared instance is enough, and callers can hand it to Collections.sort or any other list sort.

I also looked at another route: making FavoriteMode itself Comparable by index. I decided against it. An entry has other meaningful orders, such as by song name, and a natural ordering tied to one field would quietly make that field define equality in sorted collections. A named comparator that callers pick on purpose is clearer and changes nothing for code that never asks for an ordering.

Here is how two entries with index "9" and "10" behave. Comparing the strings today puts "10" first, because '1' sorts before '9'. Under the new comparator, getIndexNumber gives 9 and 10, the comparison returns -1 for the "9" entry, and the list comes out 9, 10. Now take an entry with a null index and one with "2". The "2" entry maps to 2 and the null entry to Integer.MAX_VALUE, so the "2" entry comes first and the null one sorts last. Two entries whose indexes are both unusable compare as equal. A stable sort such as Collections.sort then keeps them in the order they arrived.

The edge cases I want a test to pin down follow from that. Numeric order must hold across digit counts ("9" before "10", "2" before "11"). Surrounding spaces must be tolerated. Null, empty and non-numeric text must all map to Integer.MAX_VALUE without an exception. The comparator must not overflow when such an entry is compared with a negative index like "-1", which should sort first. A further test should set each of the six formerly write-only fields and check that its new getter returns the same string. It should also check that getIndex still returns the raw text unchanged, so the JSON built from it stays identical.

The comparator needs java.util.Comparator, so I add that import under the package line. The header comment currently says only some fields have getters, and that stops being true, so I reword it to say every field can be read back and to mention the numeric index view. The comment on index points callers at the numeric accessor and the shared ordering instead of telling them to parse the text themselves. The comment on providerCode claims that six fields can only be read through reflection, which also becomes false. I reword it to say these are the song's own provider, album and subscribe details, as opposed to the shared virtual ones.

Nothing else changes. The field set, the setters and the values existing getters return all stay the same. Callers that do not use the new accessors or the ordering see no difference. Whether the activity should start sorting its list with the new comparator is a separate decision. The list probably arrives in server order today, so adopting the ordering is left to the callers that need it.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one favorite song entry plus the shared virtual-album details. Every field has
- * a public setter, but only some have getters.
+ * a public setter and a public getter, and the text index can also be read as a number or used to
+ * put entries in their numeric order.
  */
 package com.dravovel.txb.favorite;
+
+import java.util.Comparator;
 
 /**
  * 收藏的单曲，外加代表全部收藏的“虚拟专辑”信息（每条相同）
@@ -10,8 +13,8 @@
 public class FavoriteMode {
 	private String id;
 	/**
-	 * Stored as text, so sorting by it as text puts "10" before "9"; parse it first for numeric
-	 * order.
+	 * Stored as text exactly as received, so comparing it as text puts "10" before "9". Use
+	 * getIndexNumber() or BY_INDEX when numeric order is needed.
 	 */
 	private String index;
 	private String logo;
@@ -22,8 +25,8 @@
 	private String mobileId;
 	private String playUrl;
 	/**
-	 * providerCode, providerName, albumId, albumName, subscribeId and isSubscribe have setters but
-	 * no getters. Other classes can write them, but only reflection can read them back.
+	 * providerCode, providerName, albumId, albumName, subscribeId and isSubscribe hold the song's
+	 * own provider, album and subscribe details, as opposed to the shared virtual ones below.
 	 */
 	private String providerCode;
 	private String providerName;
@@ -37,6 +40,22 @@
 	private String virtualProviderCode;
 	private String virtualProviderName;
 
+	/**
+	 * Orders entries by their numeric index, so "9" comes before "10". Entries without a usable
+	 * index compare as equal to each other and come after all others.
+	 */
+	public static final Comparator<FavoriteMode> BY_INDEX = new Comparator<FavoriteMode>() {
+		@Override
+		public int compare(FavoriteMode a, FavoriteMode b) {
+			int x = a.getIndexNumber();
+			int y = b.getIndexNumber();
+			if (x < y) {
+				return -1;
+			}
+			return x == y ? 0 : 1;
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -53,6 +72,21 @@
 		this.index = index;
 	}
 
+	/**
+	 * The index read as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE when
+	 * the index is missing or not a whole number, so such entries sort last.
+	 */
+	public int getIndexNumber() {
+		if (index == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -77,10 +111,18 @@
 		this.playUrl = playUrl;
 	}
 
+	public String getProviderCode() {
+		return providerCode;
+	}
+
 	public void setProviderCode(String providerCode) {
 		this.providerCode = providerCode;
 	}
 
+	public String getProviderName() {
+		return providerName;
+	}
+
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
 	}
@@ -101,10 +143,18 @@
 		this.songName = songName;
 	}
 
+	public String getAlbumId() {
+		return albumId;
+	}
+
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
 
+	public String getAlbumName() {
+		return albumName;
+	}
+
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
 	}
@@ -117,10 +167,18 @@
 		this.virtualAlbumName = virtualAlbumName;
 	}
 
+	public String getSubscribeId() {
+		return subscribeId;
+	}
+
 	public void setSubscribeId(String subscribeId) {
 		this.subscribeId = subscribeId;
 	}
 
+	public String getIsSubscribe() {
+		return isSubscribe;
+	}
+
 	public void setIsSubscribe(String isSubscribe) {
 		this.isSubscribe = isSubscribe;
 	}
